The leading slot of a view tab header fades smoothly between the view icon and the close button, but not when the icon itself comes or goes. If a tab loses its icon while no close button is shown, the icon vanishes in one frame, and a newly supplied icon pops in just as abruptly. An icon that is dropped at the moment the close button is forced on also disappears instead of fading out. Every change of the slot should use the same fade. The rules for when the button or icon shows, and the tooltips, should stay as they are.

The leading slot is a `Crossfade` whose target state is a Boolean: `true` means the close button, `false` means everything else. Inside the content lambda, the `false` case then checks `renderer.value != null` and draws either the icon or nothing. So the slot really has three looks, but `Crossfade` is only told about two of them.

`Crossfade` starts an animation only when its target state changes. Going from an icon to no icon leaves the target at `false`, so no transition runs. The lambda simply recomposes, the `else if` no longer holds, and the icon is gone in the next frame. The reverse direction has the same cause: a renderer that arrives later is drawn at full opacity at once, because `false` is still `false`.

There is a second, related cause. `Crossfade` keeps the outgoing content composed while it fades, and that content is produced by the current lambda. Because `renderer` comes from `rememberUpdatedState(iconRenderer)`, it turns null as soon as `iconRenderer` does. Outgoing content for the icon would therefore find no renderer and draw nothing, even if a transition did run. Giving the slot a third state is not enough by itself; the fading icon also needs a renderer to draw with.

Take a tab with `alwaysShowCloseButton` false and `hovered` false whose `iconRenderer` goes from a function to null. Today the target is `false` before and `false` after, so the icon is cut off without a fade. With the new state, the target goes from `LeadingSlot.Icon` to `LeadingSlot.Empty`, and the icon fades out under the existing `tween(100, 30, LinearEasing)`, that is, 100 ms after a 30 ms delay.

Now take the same tab, but let `alwaysShowCloseButton` become true in the same recomposition in which `iconRenderer` becomes null. Today the target does change from `false` to `true`, yet the outgoing `false` content sees a null renderer and is blank, so only the button's fade-in is visible. With the new code the target goes from `Icon` to `CloseButton`, and the outgoing `Icon` content still draws with the last renderer it had.

For the state I want a small private enum nested in the class, with `CloseButton`, `Icon` and `Empty`. A nullable Boolean would also give three values, but it would be hard to read at the `when`. Using the renderer function itself as the target state is tempting, because it would carry the icon along with the state. However, a caller that passes a new lambda instance on recomposition would then trigger a fade between two identical icons, so the state should only say which kind of content is shown.

For the renderer I keep a remembered `mutableStateOf(iconRenderer)` and write to it only when `iconRenderer` is not null. This behaves like `rememberUpdatedState`, except that null never overwrites an earlier function. A replaced renderer still reaches the icon closure, which receives the same kind of state object as before. The cost is that the last function stays referenced after the icon is gone, for as long as this place stays in the composition, which I consider acceptable.

The choice of state has to read `iconRenderer` directly and not the retained value. Otherwise, a tab that once had an icon would count as having one forever, and hovering an active tab would bring up the close button when it should not. With `iconRenderer`, the precedence stays as the comment describes it: the forced button wins even without an icon, hovering needs both an active tab and an icon, and without an icon or a button the slot is empty. The `Icon` branch needs no null check, because `Icon` can only become the target while a renderer is present, and that renderer is then retained.

The timing of the slot's width changes slightly. `animateContentSize` sits on the `Crossfade`, and today the slot starts to shrink as soon as the icon vanishes. With a real fade, the outgoing icon keeps its size until it leaves the composition, so shrinking to empty starts after the fade. That already happens when the close button gives way to an empty slot, so the cases now behave alike. The 4dp `Spacer` after the slot stays there in every state, because its removal would shift the header content and is a separate matter.

The constructor keeps its parameters, so `ViewTypeTabsView` still builds this content from `iconRenderer`, `state`, `closingPolicy` and the rest exactly as it does now. The tooltip logic moves into the `when` branches unchanged: "Close Tab" with its trigger only for an active tab, and "Click to Close" for an inactive tab that is not collapsed. On first composition nothing animates, since `Crossfade` starts at its initial target.

A test with a paused clock should remove the renderer, advance part of the way through the fade, and check that the icon is still composed, then finish the animation and check that it is gone. It should do the same with `alwaysShowCloseButton` turned on at the same moment. It should also cover a late icon fading in, a swapped renderer showing the new icon without a transition, and an active, hovered tab whose icon has gone, which must settle on an empty slot and not on the close button.

@@ -1,6 +1,6 @@
 /*
- * Lays out one view tab's header as a row: a leading slot that crossfades between a close button
- * and the view icon, a 4dp gap, and then either a fixed 12dp gap or the header content from the
+ * Lays out one view tab's header as a row: a leading slot that crossfades between a close button,
+ * the view icon and no content, a 4dp gap, then a fixed 12dp gap or the header content from the
  * builder. A tab counts as collapsed when its maximum width is at most tabMinWidth. Nested closure
  * classes render the button, the icon and the content, using the style, policy and state captured
  * here.
@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -41,43 +42,57 @@
     private val rightPad: Dp,
     private val builder: ElnoviaContext.(ViewHeaderStyle, ViewHeaderState) -> Unit,
   ) : (BoxWithConstraintsScope) -> Unit {
+    // What the leading slot shows; every change between these values is crossfaded.
+    private enum class LeadingSlot { CloseButton, Icon, Empty }
+
     override fun invoke(scope: BoxWithConstraintsScope) {
       // Constraints are in pixels, so the width is converted to dp with the scope's density before
       // comparing; a width exactly equal to tabMinWidth already counts as collapsed.
       val isTabCollapsed = with(scope.density) { scope.constraints.maxWidth.toDp() } <= tabMinWidth
       scope.Row(verticalAlignment = Alignment.CenterVertically) {
-        // Wrapping the renderer in rememberUpdatedState lets the icon closure below read the
-        // latest renderer after recomposition, not the one captured first.
-        val renderer = rememberUpdatedState(iconRenderer)
+        // Holds the latest non-null renderer: the icon closure below reads the newest one after
+        // recomposition, and an icon that is fading out can still be drawn once iconRenderer is
+        // null.
+        val renderer = remember { mutableStateOf(iconRenderer) }
+        if (iconRenderer != null) renderer.value = iconRenderer
 
         // The condition groups as alwaysShowCloseButton || (hovered && active && icon present). A
         // forced close button therefore shows even without an icon, while hovering swaps in the
         // button only for an active tab that has an icon; with no icon and no button, the slot
         // stays empty.
+        val slot = when {
+          headerState.alwaysShowCloseButton || headerState.hovered && headerState.active && iconRenderer != null ->
+            LeadingSlot.CloseButton
+          iconRenderer != null -> LeadingSlot.Icon
+          else -> LeadingSlot.Empty
+        }
         Crossfade(
-          headerState.alwaysShowCloseButton || headerState.hovered && headerState.active && renderer.value != null,
+          slot,
           modifier = Modifier.animateContentSize(tween(100, 30, LinearEasing)),
           animationSpec = tween(100, 30, LinearEasing),
-        ) { isCloseButton ->
-          if (isCloseButton) {
-            // The shortcut is offered only when the policy allows closing by shortcut, and the
-            // call below also drops it for inactive tabs.
-            val trigger = if (closingPolicy.allowClosingByShortcut) CommonTrigger.CloseTab else null
-            withTooltip(
-              "Close Tab",
-              if (isTabActive) trigger else null,
-              content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x1(style, closingPolicy),
-            )
-          }
-          else if (renderer.value != null) {
-            val tooltipText = if (!isTabActive && !isTabCollapsed) "Click to Close" else null
-            withTooltip(
-              tooltipText,
-              tooltipContent = {
-                Row(content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x2x1(tooltipText))
-              },
-              content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x3(renderer),
-            )
+        ) { shownSlot ->
+          when (shownSlot) {
+            LeadingSlot.CloseButton -> {
+              // The shortcut is offered only when the policy allows closing by shortcut, and the
+              // call below also drops it for inactive tabs.
+              val trigger = if (closingPolicy.allowClosingByShortcut) CommonTrigger.CloseTab else null
+              withTooltip(
+                "Close Tab",
+                if (isTabActive) trigger else null,
+                content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x1(style, closingPolicy),
+              )
+            }
+            LeadingSlot.Icon -> {
+              val tooltipText = if (!isTabActive && !isTabCollapsed) "Click to Close" else null
+              withTooltip(
+                tooltipText,
+                tooltipContent = {
+                  Row(content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x2x1(tooltipText))
+                },
+                content = ViewTypeTabsViewWithCloseButtonOnHoverClosure1x1x1x1x1x3(renderer),
+              )
+            }
+            LeadingSlot.Empty -> Unit
           }
         }
 
